The today tab test only ever stores readings for yesterday and then picks yesterday. A card that ignores the picked day and simply opens the newest stored readings would therefore pass, although the test is meant to prove that the opened screens follow the date chosen on the tab. Please also cover the case where two past days both hold heart rate, blood pressure, exercise and step data with different values, and the user moves from one day to the other. Every card and the steps ring must match whichever day is picked. Existing checks should all stay.

The test promises that whatever is opened from the today tab belongs to the day picked there. Its data, however, is saved only around one moment: `noon`, which is yesterday. The steps, the heart rates, the blood pressure and the run all hang on that one date, and that same date is then handed to the listener of the date view.

So yesterday plays two parts at once: it is the picked day and also the only day with any data, hence the newest one. The present setup rules out a screen that insists on today, because today has nothing stored. It cannot rule out a screen that looks up the latest stored record and never reads the picked date.

Take the run as an example. Only one session exists, 5 km yesterday, and the check wants "5.00". A details screen that correctly looks up the picked day shows 5.00, and one that just loads the most recent session shows 5.00 too. The same goes for the heart rate, where 60 and 80 are the only readings in the store, so "80" is the maximum of the day and also the maximum of everything.

What separates the two behaviours is a second day with data, and the older day has to be the picked one. I give the day before yesterday its own set: 4000 steps, heart rates of 55 and 95, a blood pressure of 130/85 and a 3 km run. Picking it must give "3.00", "95", "130/85" and "50%". A screen stuck on the newest day gives "5.00" for the run and "80" for the heart rate, and the test fails as it should.

One pick is not quite enough, though. The older day's 95 is also the highest reading across both days, so a page that ignores dates and takes the maximum over everything would still satisfy the first pick. Moving on to yesterday closes that hole, since the expected value is then 80 and such a page still says 95. The second pick also catches a tab that honours the first date it is given and keeps it afterwards, because the run would still read "3.00" where "5.00" is expected.

I considered adding the second day's data to the existing test instead. That would make its single pick stronger only if the pick moved to the older day, and then the plain case of yesterday being the only day with data would be gone. I prefer to leave that scenario as it stands, including its look at the calendar icon, and put the movement between days in a test with a name of its own. If only the new one fails, the cause points straight at day selection.

Both tests need the same walk over the cards, and copying the loop would invite the two to drift apart. The walk, from picking the date to the check of the steps ring, becomes a private method called `checkDay`, which receives the day and the four expected texts. The literals inside the loop turn into those parameters, and the first test passes exactly the values it compares against now: "5.00", "80", "120/80" and "75%". None of its checks is lost, and the requirement that kinds 3, 1 and 8 are among the opened screens now applies to every pick.

Yesterday's data is needed twice as well, so saving it moves into `saveYesterday`, which returns the noon it used. The older day is derived from that returned date by going back one more day. Working it out afresh from the clock would be slightly fragile: if midnight passed between two readings of the current time, the two days could end up coinciding. I also keep away from saving anything for today, because noon today may still lie ahead when the test runs, and how the app treats readings from the future is a separate matter.

The blood pressure branch differs from the others. It compares the text on the card itself, not something on the opened screen. I keep it that way and only make the expected text variable. With two days in the store the check gains weight, because the card has to change from "130/85" to "120/80" when the day changes. The card is probably filled for the picked day, as the tab's date governs what it shows, but that is precisely the assumption that has never been put to the test, so it is worth confirming on the first run.

For the steps ring, the expected proportion follows from the goal of 8000 named in the comment there: 6000 steps are 75% and 4000 are 50%. Choosing 4000 keeps the result a whole number, so rounding cannot blur the comparison. The run on the older day lasts 1080 seconds for 3 km, which keeps the same 360 seconds per kilometre as the existing one. It uses the same sport kind, 2, and is stored by the same call, so the runner's picture should be expected for it too.

The date is picked through the listener, after which the main looper is idled before the cards are looked up. Since both steps now sit at the top of the shared method, each pick gets its own idle and its own fresh look at the list and its adapter. The second pick happens after several screens have been started from the main activity. The present loop already taps one card after another from the same tab, so continuing to use it should be fine.

Several comments speak of yesterday alone and would become untrue: the opening one, which says that the data is stored at yesterday's noon, the one above the loop, the one about the readings 60 and 80, and the one on the steps ring. They need to speak of the picked day instead. Nothing outside the test's own behaviour is touched, and the app gets no new demand beyond what the test already claims to verify. If the new case does fail, the fault lies in a screen or card that disregards the date, and the expected values should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Starts the app on the today tab with SyncedData.startAppAt, moves the tab's date back one day,
- * and follows every card and the steps ring into the screen it opens. Data is stored at
- * yesterday's noon, so each opened screen must show that day and not today. tapCard clicks the
+ * Starts the app on the today tab with SyncedData.startAppAt, moves the tab's date to a past day,
+ * and follows every card and the steps ring into the screen it opens. Data is stored around noon
+ * of yesterday, and in one test of the day before as well, so each opened screen must show the
+ * picked day, not today and not simply the newest day with data. tapCard clicks the
  * item view at an adapter position and returns the activity started from the main activity.
  * findViewHolderForAdapterPosition returns null for positions not laid out, so the cards must be
  * on screen.
@@ -70,12 +71,8 @@
         return ScreenHost.next(main);
     }
 
-    private static String text(Fragment page, int id) {
-        return ((TextView) page.requireView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void cardsOpenTheDetailsOfThePickedDay() throws Exception {
+    /** Stores steps, heart rates, a blood pressure and a run for yesterday; returns its noon. */
+    private static Date saveYesterday() throws Exception {
         Date now = new Date();
         // Noon is built from today's year, month and day and then moved back one day, so it is
         // yesterday on whatever day the test runs.
@@ -85,36 +82,72 @@
         HealthDataStore.Companion.saveHistoryHeartRate(80, new Date(noon.getTime() + 3600_000L));
         HealthDataStore.Companion.saveBloodPressure(120, 80, noon, true);
         SportStatisticsTest.session(noon, 2, 1800, 5f, 300f, 360);
+        return noon;
+    }
+
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cardsOpenTheDetailsOfThePickedDay() throws Exception {
+        Date yesterday = saveYesterday();
         start();
         // The calendar icon must be shown and must open CalenderActivity.
         View calendarIcon = home.requireView().findViewById(R.id.rv_candler);
         assertTrue(calendarIcon.isShown());
         calendarIcon.performClick();
         assertTrue(ScreenHost.next(main) instanceof CalenderActivity);
-        // Yesterday is picked on the today tab; every screen opened from it shows yesterday.
-        ((DateSelectView) home.requireView().findViewById(R.id.dsv_day)).getListener().OnChage(noon);
+        checkDay(yesterday, "5.00", "80", "120/80", "75%");
+    }
+
+    @Test
+    public void cardsFollowThePickedDayWhenTwoDaysHaveData() throws Exception {
+        Date yesterday = saveYesterday();
+        // The day before has other values of every kind, so the two days cannot be mixed up.
+        Date dayBefore = SyncedData.plusDays(yesterday, -1);
+        HealthDataStore.Companion.saveStepData(dayBefore, 4000, 2.8f, 170f);
+        HealthDataStore.Companion.saveHistoryHeartRate(55, dayBefore);
+        HealthDataStore.Companion.saveHistoryHeartRate(95, new Date(dayBefore.getTime() + 3600_000L));
+        HealthDataStore.Companion.saveBloodPressure(130, 85, dayBefore, true);
+        SportStatisticsTest.session(dayBefore, 2, 1080, 3f, 180f, 360);
+        start();
+        // The older day comes first: a screen that opens the newest data fails here.
+        checkDay(dayBefore, "3.00", "95", "130/85", "50%");
+        // 95 is also the maximum of both days together, so a page that ignores the day fails here.
+        checkDay(yesterday, "5.00", "80", "120/80", "75%");
+    }
+
+    /**
+     * Picks the day on the today tab, then opens every card and the steps ring and compares them
+     * with the texts expected for that day.
+     */
+    private void checkDay(Date day, String distance, String maxHeartRate, String bloodPressure,
+                          String stepProportion) throws Exception {
+        // Every screen opened from the today tab shows the day picked on it.
+        ((DateSelectView) home.requireView().findViewById(R.id.dsv_day)).getListener().OnChage(day);
         ShadowLooper.idleMainLooper();
 
         List<Integer> opened = new ArrayList<>();
         RecyclerView cards = home.requireView().findViewById(R.id.rv_main_home);
         // Every card is tapped in adapter order, and each opened screen is checked against
-        // yesterday's data.
+        // the picked day's data.
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             Activity screen = tapCard(i);
             // SportDetailsActivity has no dataType, so it is recorded as 3 to keep every card in
             // one list.
             opened.add(screen instanceof SportDetailsActivity ? 3 : ((DetailsActivity) screen).dataType);
             if (screen instanceof SportDetailsActivity) {
-                assertEquals("5.00", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+                assertEquals(distance, ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
                 // a run without a route shows the runner's picture
                 assertEquals(R.mipmap.map_running_female,
                         shadowOf(((ImageView) screen.findViewById(R.id.iv_imageView)).getDrawable()).getCreatedFromResId());
             } else if (((DetailsActivity) screen).dataType == DetailsActivity.TYPE_HEART) {
-                // The day page's maximum is the larger of the two readings, 60 and 80.
-                assertEquals("80", text(((DetailsActivity) screen).fragments.get(0), R.id.tv_hr_max));
+                // The day page's maximum is the larger of the picked day's two readings.
+                assertEquals(maxHeartRate, text(((DetailsActivity) screen).fragments.get(0), R.id.tv_hr_max));
             } else if (((DetailsActivity) screen).dataType == DetailsActivity.TYPE_BP) {
                 // systolic over diastolic
-                assertEquals("120/80", ((TextView) cards.findViewHolderForAdapterPosition(i).itemView
+                assertEquals(bloodPressure, ((TextView) cards.findViewHolderForAdapterPosition(i).itemView
                         .findViewById(R.id.tv_home_item_value)).getText().toString());
             }
         }
@@ -122,10 +155,11 @@
         // others.
         assertTrue(opened.containsAll(List.of(3, 1, 8)));
 
-        // The steps ring opens TYPE_STEP for yesterday as well: 6000 of the 8000 goal is 75%.
+        // The steps ring opens TYPE_STEP for the picked day as well: of the 8000 goal, 6000 is 75%
+        // and 4000 is 50%.
         home.requireView().findViewById(R.id.tv_steps).performClick();
         DetailsActivity steps = (DetailsActivity) ScreenHost.next(main);
         assertEquals(DetailsActivity.TYPE_STEP, steps.dataType);
-        assertEquals("75%", text(steps.fragments.get(0), R.id.tv_step_goal_proportion));
+        assertEquals(stepProportion, text(steps.fragments.get(0), R.id.tv_step_goal_proportion));
     }
 }
